The value search for the symbol in the negation equation element walks one way from its start value and never stops. If the reduced condition stays false for every candidate on that side, for example because the usable values lie below the start while the coefficient is positive, expansion hangs with no sign of where it is stuck.

The search should also look on the other side of the start value when the usual direction finds nothing. It should give up after a fixed number of candidates in each direction, failing with an error that names the symbol, start, step and condition. Whenever the usual direction succeeds within that limit, it must still pick the same value as today.

In expand the element reduces its stored state twice. The first pass uses the bindings already in the accumulator. The second binds the remaining bound symbols other than second to zero. It then takes the condition and the numeric part of the result. The start value v is zero when numeric is empty. Otherwise it is the negated lead coefficient of the first term divided by second's coefficient in that term. The step u is that coefficient, or one when numeric is empty. The search itself is a bare while loop: as long as substituting the constant v for second into condition gives something isFalse, v becomes v.add2(u).

That loop has no exit except success. Nothing in the surrounding code bounds it. The shape check before it only runs when the settings allow AtMethodInternal, and it says nothing about whether a non-false candidate exists in the direction of u. If the accepted values all sit on the other side of the start, or nowhere on the lattice start plus k times u, the thread spins forever. Adding an ExactNumber each time also makes the candidate grow without limit. This element is probably queued from solver code, so a hang here stalls the whole expansion, and nobody can tell which symbol or condition caused it.

I want two things. The first is a second direction, so a start that happens to sit just above the valid region still finds a value. The second is a hard bound with a failure that can be read. The bound matters more: a search that can still run forever is only a little less bad than one that runs one way forever.

I keep the forward pass exactly as it is now: start, start + u, start + 2u, and so on, returning the first candidate the condition does not reject. This matters for callers. Later elements read the stored value through their bindings, and so does NegationSupport.combine. Any condition that today yields a value within the limit must yield the same value. So I do not use an alternating search around the start (start, start + u, start − u, start + 2u, …). That order is attractive because it finds the candidate nearest to the start, but it would change the chosen value whenever some start − k·u is accepted before the forward pass gets there. The backward pass only runs after the forward pass has used up its budget. It tries start − u, start − 2u and so on, with the same budget, so the start itself is not tested twice.

I write the backward step as step.negate2(). negate2 is already used in this expand on the lead coefficient to build the start value, and the result of that chain is assigned to an ExactNumber, so I rely on the same operation for the step. add2 is the existing way to move a candidate. No new arithmetic enters the file.

The substitution test moves into a small private helper, rejects. It builds the same singleton substitution with SubstitutionBuilder.MODULE$.singleton and SpanOps.MODULE$.constant, applies it to the condition and asks isFalse. Both passes use it, so the rule stays the same in both directions. The search is a private method, search, that takes the condition, start, step and ordering and returns the chosen ExactNumber. expand assigns its result to v, and the existing accumulator.b(getsecond(), v) line stores it as before. The AtMethodPost check after it is unchanged.

The limit is a class constant, SEARCH_LIMIT, counted per direction. I pick 4096. That is far more steps than a well-formed condition over a small coefficient should need. It is also small enough that a hopeless search fails in a moment rather than in minutes. It is package-visible, so a test in logic.reduce can refer to it instead of repeating the number. I do not make it a setting. The file already reads its settings through Context for the checks, but adding a new setting key is a wider change than this element needs.

When both passes fail, search throws IllegalStateException. The message gives getsecond(), the limit, the start, the step and the condition, all through string concatenation, so only their toString is involved. That is an unchecked exception, consistent with the out-of-range case in a(int), which throws IndexOutOfBoundsException. The shape and post checks, by contrast, go through at.MODULE$.a(...). I do not route this failure through that call. Those checks are switched by settings, and this failure must always happen, because the other choice is a hang.

First example: the start is −3, the step is 2, and the condition is false at −3 but not at −1. Today the loop tests −3, steps to −1, stops, and stores −1. With the new search, the forward pass tests −3, rejects it, moves to −1, accepts it, and returns −1. The value is the same.

Second example: the same start and step, but every candidate from −3 upward is false and −5 is not. Today the loop runs forever through −3, −1, 1, 3 and on. With the new search, the forward pass tries 4096 candidates, from −3 up to −3 + 4095·2 = 8187, and rejects them all. The backward pass then tries −5 first and returns it. If −5 and the next 4095 candidates downward are also false, expand throws and names second, start −3 and step 2 in the message.

There is one deliberate difference from today. A condition whose first accepted forward value lies more than SEARCH_LIMIT steps from the start used to get that value after a long loop. Now it gets a backward value if one exists within the limit, or an exception. The task asks for a bounded search, and a value that far out points to a problem with the start value rather than a normal answer.

On a zero step: when numeric is not empty, the start value already divides by second's coefficient, so a zero coefficient probably fails at that quotient before the search starts. If a zero step did reach the search, both passes would keep testing the start value and then throw. That is still finite, unlike today.

The comments need to follow the new behaviour. The file header says the value is found by adding a fixed step. The class comment says the value is stepped until the constraints are no longer false. The step-size comment says a negative coefficient makes the search go downward, which is now true only of the forward pass. The comment above the old loop speaks of "the loop". I reword all four. They should describe the forward pass, the backward fallback, the per-direction limit and the exception. The worked example of −3, −1, 1 stays, because the forward pass still produces it.

Tests should pin down four things. The forward value must be unchanged for a condition accepted a few steps up. The backward value must be returned when only a value below the start is accepted. An IllegalStateException must be thrown, not a hang, when nothing within SEARCH_LIMIT on either side is accepted. A negative step must make the forward pass go downward and the backward pass upward. Constructing the element the way the solver does, with a common state and a symbol, and calling expand with a fresh accumulator, covers all four. For the first two cases the test then reads back the value stored under second.

@@ -1,11 +1,13 @@
 /*
  * Model element for one symbol. It reduces its stored CompositeState under the values already in
  * the accumulator, and binds further bound symbols to zero through BindElement. It then searches
- * for a value of second, starting from a value derived from the first numeric term and adding a
- * fixed step until the substituted condition is no longer false. The chosen value goes into the
- * accumulator, where later elements and NegationSupport.combine read it. Checks enabled by the
- * settings for NegationSupport's default context cover construction, the reduced shape and the
- * final result.
+ * for a value of second, starting from a value derived from the first numeric term and stepping
+ * by a fixed amount, first forward and then, if that fails, backward from the start, until the
+ * substituted condition is no longer false. Each direction tries at most SEARCH_LIMIT candidates;
+ * when neither finds one, expand throws IllegalStateException instead of looping forever. The
+ * chosen value goes into the accumulator, where later elements and NegationSupport.combine read
+ * it. Checks enabled by the settings for NegationSupport's default context cover construction,
+ * the reduced shape and the final result.
  */
 package logic.reduce;
 
@@ -37,8 +39,12 @@
 import z.cP;
 
 // Model element that picks a value for a symbol: starting from a candidate value, the value is
-// stepped until the substituted constraints are no longer false, then stored in the accumulator.
+// stepped forward, and backward if needed, until the substituted constraints are no longer false,
+// then stored in the accumulator. The search is bounded and fails with an exception when it runs out.
 public class NegationEquationElement extends ExpansionElement implements aE, ba {
+    // Number of candidates tried in each direction before the value search gives up.
+    static final int SEARCH_LIMIT = 4096;
+
     private final CompositeState first;
     private final NamedSymbol second;
 
@@ -48,6 +54,11 @@
 
     public NamedSymbol getsecond() {
         return second;
+    }
+
+    // True when substituting candidate as a constant for second still makes condition false.
+    private boolean rejects(Constraint condition, ExactNumber candidate, PolyOrdering order) {
+        return SubstitutionBuilder.MODULE$.singleton(getsecond(), SpanOps.MODULE$.constant(candidate), order).applyTo(condition).isFalse();
     }
 
     @Override
@@ -78,15 +89,15 @@
         // give -3.
         ExactNumber v = numeric.isEmpty() ? ExactNumbers.MODULE$.zero() : numeric.termAt(0).leadCoeff().negate2().quotient(numeric.termAt(0).orderFor(getsecond()));
         // Step size is second's coefficient in the first term, or one when numeric is empty; with
-        // start -3 and coefficient 2 the candidates are -3, -1, 1 and so on, and a negative
-        // coefficient makes the search go downward.
+        // start -3 and coefficient 2 the forward candidates are -3, -1, 1 and so on, and the
+        // backward ones -5, -7 and so on. A negative coefficient makes the forward pass go
+        // downward and the backward pass go upward.
         ExactNumber u = numeric.isEmpty() ? ExactNumbers.MODULE$.one() : numeric.termAt(0).orderFor(getsecond());
 
-        // Only second is substituted, as a constant, into condition; the loop stops at the first
-        // candidate for which the result is not isFalse.
-        while (SubstitutionBuilder.MODULE$.singleton(getsecond(), SpanOps.MODULE$.constant(v), order).applyTo(condition).isFalse()) {
-            v = v.add2(u);
-        }
+        // Only second is substituted, as a constant, into condition; search returns the first
+        // candidate for which the result is not isFalse, trying the forward direction before the
+        // backward one and throwing IllegalStateException when both run out.
+        v = search(condition, v, u, order);
         // Stored under second so that later elements, through their own bindings, and the base
         // equations in NegationSupport.combine see the chosen value.
         accumulator.b(getsecond(), v);
@@ -96,6 +107,33 @@
         if (N.s_2.a(((y.S_2) Context.MODULE$.settings().a()).a(AtMethodPost.MODULE$, NegationSupport.INSTANCE.getDefaultContext()))) {
             at.MODULE$.a(SubstitutionBuilder.MODULE$.fromBindings(bound, order).applyTo(getfirst()).isTrue());
         }
+    }
+
+    /**
+     * Finds the first candidate that condition does not reject. The forward pass tries start,
+     * start + step, start + 2 * step and so on, SEARCH_LIMIT candidates in all, and returns the
+     * first accepted one. If none is accepted, the backward pass tries start - step,
+     * start - 2 * step and so on, again SEARCH_LIMIT candidates. If that also fails, an
+     * IllegalStateException names second, the start, the step and the condition.
+     */
+    private ExactNumber search(Constraint condition, ExactNumber start, ExactNumber step, PolyOrdering order) {
+        ExactNumber v = start;
+        for (int i = 0; i < SEARCH_LIMIT; i++) {
+            if (!rejects(condition, v, order)) {
+                return v;
+            }
+            v = v.add2(step);
+        }
+        ExactNumber back = step.negate2();
+        v = start;
+        for (int i = 0; i < SEARCH_LIMIT; i++) {
+            v = v.add2(back);
+            if (!rejects(condition, v, order)) {
+                return v;
+            }
+        }
+        throw new IllegalStateException("no value for " + getsecond() + " within " + SEARCH_LIMIT
+            + " steps of " + start + " in either direction (step " + step + ") satisfies " + condition);
     }
 
     @Override
